A vector document can only be turned into a painter at its own default width and height. A screen that wants the same document larger or smaller has no way to ask for that through the remember or create calls. Let callers give a width and height in dp when they remember or create a painter, with either one left as NaN to keep the document's default on that axis. The content's viewport must stay the document's own, and a remembered painter must be rebuilt when the requested size changes. Existing calls keep giving the same painter.

Today createPainter takes a density, a document and a root group, and the only source of size is the document itself. The default width and height go through density.j1, get packed into one long, and that long is handed to configurePainter as the size. rememberVectorPainter takes only the document, the composer and the flags, so a composable has nowhere to put a different size. Anyone who wants the same document at 48 dp instead of 24 dp would need a second document with other defaults.

The same packed value does two jobs in createPainter. It is the size given to configurePainter, and it is also the fallback for the viewport on each axis where the document's viewport dimension is NaN. The local holding it is even called viewportSizePx, while the actual viewport sits in defaultViewportSize. As long as the document is the only source of size, that double role does no harm. Once a caller can ask for another size, the two roles have to part.

So the main decision is that the viewport keeps falling back to the document's default size, never to the requested one. The viewport describes the space in which the content was laid out, and that does not change because a caller wants a bigger result. If the fallback followed the request, a document without a viewport would get a viewport as large as its size, and the content would probably be drawn at its old scale inside a larger area. I compute the default size first, derive the viewport from it, and only then work out the requested size. I also rename the locals so that each says which of the two it is.

Take a document with defaults of 24 by 24, no viewport, and a density where j1 turns 24 into 48 and 48 into 96. The present lines give a size of 48 by 48 and a viewport of 48 by 48, and nothing the caller does alters that. With a requested width of 48 and a NaN height, the new lines give a size of 96 by 48 and a viewport still at 48 by 48. With both requested values NaN, size and viewport are both 48 by 48, exactly as now.

NaN is the natural marker for "not given", because the viewport dimensions already use it that way, one axis at a time. I follow that convention, which means a caller who gives only a width gets the default height and not a height scaled in proportion. Deriving the missing side from the aspect ratio would be a second rule to explain, and a caller who wants it can pass both values. I choose between the requested and the default value while both are still in dp, so that a NaN request never goes through density.j1 and the result does not hang on how that call treats NaN.

The remembered path needs more than two extra parameters. The cached painter is keyed on the document id and the density, packed into one long. If the size were passed along without joining the key, a recomposition asking for 48 after 24 would find the key unchanged and return the painter built for 24. The requested width and height therefore form a second packed key, and a change in either of the two keys leads to a rebuild.

I join the two composer.d calls with | and not with ||. With the short form, the second call would be skipped whenever the first returned true, so the composer would see a different sequence of calls from one pass to the next. Making both calls every time keeps that sequence fixed, and it costs only one more comparison.

Two keys built from two floats each is also the point at which the bit packing deserves its own helper. The masking of the low half matters just as much for the new key: a low float with its sign bit set, such as -0.0f, would otherwise sign-extend and wipe out the high half. For an id of 1.0f and a density of 2.0f the helper gives 0x3F80000040000000, which is what the present expression gives. An unset size packs to 0x7FC000007FC00000, and a width of 48 with no height to 0x424000007FC00000, so those two are told apart.

The existing signatures stay and forward with NaN for both dimensions, so present callers compile and get the same size, viewport, name, tint and mirroring. The trace event sits in the longer form only, so a call through the short one is still traced once. I pass the requested values through as given; a zero or negative size is not rejected, just as a document's own defaults are not checked here. The comment at the top that names the key has to mention the requested size as well.

A test should pin four things: that the short and long forms agree when both dimensions are NaN, that one given dimension leaves the other at its default, that the viewport of a document without one does not move with the request, and that remembering again with a new size yields a new painter while repeating the same size returns the cached one.

@@ -1,8 +1,9 @@
 /*
  * Builds vector painters from a document tree and caches them inside composition.
- * rememberVectorPainter keys the cached painter on the document id and the current density. On a
- * rebuild, copyVectorChildren recursively copies the document's styles and blocks into a fresh
- * root group, and createPainter sizes and configures a painter around that root. Sizes pass
+ * rememberVectorPainter keys the cached painter on the document id, the current density and the
+ * requested size. On a rebuild, copyVectorChildren recursively copies the document's styles and
+ * blocks into a fresh root group, and createPainter sizes and configures a painter around that
+ * root. A requested width or height of NaN means the document's default on that axis. Sizes pass
  * between the helpers as two floats packed into one long and are read back with PackedSize.
  */
 package app.text.model;
@@ -19,11 +20,23 @@
 
 public abstract class VectorPainters {
     public static final VectorPainter createPainter(Density density, VectorDocument vectorDocument, androidx.compose.ui.graphics.vector.a_2 rootGroup) {
+        return createPainter(density, vectorDocument, rootGroup, Float.NaN, Float.NaN);
+    }
+
+    // widthDp and heightDp replace the document's default size on each axis where they are not NaN.
+    // An axis left as NaN keeps its default and is not scaled to match the other one.
+    public static final VectorPainter createPainter(Density density, VectorDocument vectorDocument, androidx.compose.ui.graphics.vector.a_2 rootGroup, float widthDp, float heightDp) {
         // The default width and height go through density.j1 and are packed into one long. The
         // viewport dimensions then replace that packed size on each axis where they are not NaN.
-        long viewportSizePx = dpSizeToPx(density, vectorDocument.getDefaultWidth(), vectorDocument.getDefaultHeight());
-        long defaultViewportSize = sizeOrDefault(viewportSizePx, vectorDocument.getViewportWidth(), vectorDocument.getViewportHeight());
-        return configurePainter(new VectorPainter(rootGroup), viewportSizePx, defaultViewportSize, vectorDocument.getName(), colorFilterOf(vectorDocument.getTintColor(), vectorDocument.getTintBlendMode()), vectorDocument.isAutoMirror());
+        // The requested size plays no part in the viewport, which describes the space the content
+        // was laid out in and has to stay the same at every size.
+        long defaultSizePx = dpSizeToPx(density, vectorDocument.getDefaultWidth(), vectorDocument.getDefaultHeight());
+        long viewportSize = sizeOrDefault(defaultSizePx, vectorDocument.getViewportWidth(), vectorDocument.getViewportHeight());
+        // The choice is made in dp, so a NaN request never reaches density.j1.
+        float width = Float.isNaN(widthDp) ? vectorDocument.getDefaultWidth() : widthDp;
+        float height = Float.isNaN(heightDp) ? vectorDocument.getDefaultHeight() : heightDp;
+        long sizePx = dpSizeToPx(density, width, height);
+        return configurePainter(new VectorPainter(rootGroup), sizePx, viewportSize, vectorDocument.getName(), colorFilterOf(vectorDocument.getTintColor(), vectorDocument.getTintBlendMode()), vectorDocument.isAutoMirror());
     }
 
     public static final long dpSizeToPx(Density density, float widthDp, float heightDp) {
@@ -89,19 +102,30 @@
         return target;
     }
 
+    // Packs the raw bits of two floats into one long for use as a remember key
+    private static long packFloats(float high, float low) {
+        // The low bits are masked to the low 32 bits because widening an int to a long
+        // sign-extends it, and without the mask a set sign bit would fill the high half and erase
+        // the bits of the other float.
+        long highBits = Float.floatToRawIntBits(high);
+        return (Float.floatToRawIntBits(low) & 0xFFFFFFFFL) | (highBits << 32);
+    }
+
     public static final VectorPainter rememberVectorPainter(VectorDocument vectorDocument, Composer composer, int changedFlags) {
+        return rememberVectorPainter(vectorDocument, Float.NaN, Float.NaN, composer, changedFlags);
+    }
+
+    // widthDp and heightDp have the same meaning as in createPainter
+    public static final VectorPainter rememberVectorPainter(VectorDocument vectorDocument, float widthDp, float heightDp, Composer composer, int changedFlags) {
         if (ComposerKt.G()) {
             ComposerKt.traceEventStart(1413834416, changedFlags, -1, "androidx.compose.ui.graphics.vector.rememberVectorPainter (VectorPainter.kt:171)");
         }
         Density density = (Density) composer.s(CompositionLocalsKt.d());
         float documentId = vectorDocument.getId();
         float densityValue = density.getDensity();
-        // The id supplies the high 32 bits. The density bits are masked to the low 32 bits because
-        // widening an int to a long sign-extends it, and without the mask a set sign bit would
-        // fill the high half and erase the id bits.
-        long highBits = Float.floatToRawIntBits(documentId);
-        // Both floats packed into one long form the remember key
-        boolean changed = composer.d((Float.floatToRawIntBits(densityValue) & 0xFFFFFFFFL) | (highBits << 32));
+        // The id and density form one remember key, the requested size a second. They are joined
+        // with | and not || so that composer.d is called for both on every pass.
+        boolean changed = composer.d(packFloats(documentId, densityValue)) | composer.d(packFloats(widthDp, heightDp));
         Object cached = composer.y();
         // A new painter is built when changed is true or when the cached slot equals
         // Composer.a.a(). Document fields other than the id are not part of the key.
@@ -110,7 +134,7 @@
             // The root group is filled before createPainter is called, so the painter receives the
             // complete copied tree.
             copyVectorChildren(root, vectorDocument.getRoot());
-            cached = createPainter(density, vectorDocument, root);
+            cached = createPainter(density, vectorDocument, root, widthDp, heightDp);
             composer.o(cached);
         }
         VectorPainter painter = (VectorPainter) cached;
